When the server stops, a single running job that fails to respond to its interrupt leaves its whole Quartz scheduler running. The jobs after it are never interrupted, and that scheduler is never shut down, so it can keep firing triggers while the rest of the application goes away.

Every long-running job should get its interrupt regardless of how the others react, and a started scheduler should always be told to shut down. If some job could not be interrupted, shutdown must not hang waiting for it. When all interrupts succeed, shutdown should still wait for running jobs as it does today.

The stop sequence in stopQuartzScheduler is two calls in one try block: interruptRunForeverJobs, then shutdown(true). The only handler is the outer catch of Throwable, which logs. So anything thrown while interrupting jumps straight over the shutdown call. The comment on interruptRunForeverJobs even says so for the listing of jobs, but the same thing happens with the interrupts themselves, because the loop calls interrupt() with no protection, and Quartz declares that method as able to throw UnableToInterruptJobException.

There are two consequences. Inside the loop, the first job that throws ends the iteration, so later jobs that would have stopped cleanly are never asked to. Outside it, the scheduler stays started. That is the worst result available during dispose: the triggers remain live and can fire jobs against an application that is being taken down. The log line then says the scheduler could not be shut down, when in fact nobody tried.

Take a scheduler with two running jobs that both qualify, where the first throws from interrupt() and the second behaves. Under the present lines the second job gets no interrupt, neither form of shutdown is called, and one error is logged. Under the new lines the first failure is logged with its job class, the second job is interrupted, the method then throws a SchedulerException reporting 1 running job, and stopQuartzScheduler responds by calling shutdown(false). With two well-behaved jobs nothing is thrown and shutdown(true) is called, exactly as now.

The obvious small fix is to swallow the interrupt failure and carry on to shutdown(true), but that trades one problem for another. The existing comment explains why interrupts come first: a job that runs forever would keep shutdown(true) waiting. A job whose interrupt just failed is precisely that job, so waiting for it could block server shutdown indefinitely, and the schedulers after it would not be reached. That is why the wait flag has to depend on whether the interrupts worked. The cost is that ordinary jobs in the same scheduler are not waited for in the failure case either. I accept that, since today they are not waited for in that case and the scheduler is not even stopped.

That leaves the question of how the loop reports back. Returning a boolean would read nicely, but interruptRunForeverJobs is protected, and a subclass that overrides it as void would stop compiling. The method already declares SchedulerException, so I keep the signature and throw one at the end, after every job has been tried. A direct caller still sees a SchedulerException on failure, only later and as the general type with a count, while the individual causes go to the log where they occur.

I catch Throwable in both places, not just SchedulerException. The method around them already does that, and during undeployment a runtime exception or a linkage error out of a job's interrupt() is quite plausible. Neither should decide whether the scheduler is stopped. The inner catch in stopQuartzScheduler also covers a failure to list the running jobs: in that situation I cannot know whether something endless is running, so not waiting is again the safe choice. Failures of shutdown itself still land in the outer catch with the same message.

One gap stays open: a job that starts after the list of executing jobs is taken is not interrupted, and shutdown(true) would wait for it. That is a separate matter of timing and I leave it alone here. The comments do need to follow, however. The opening description promises shutdown(true) unconditionally, and the one on interruptRunForeverJobs says shutdown is skipped, which becomes false.

Tests should pin three cases with a mocked StdScheduler that reports itself as started. When all interrupts succeed, shutdown(true) is called. When the first of two interrupts throws, the second job is still interrupted and shutdown(false) is called, never shutdown(true). When getCurrentlyExecutingJobs itself throws, shutdown(false) is called as well. Using a RuntimeException in one of the cases guards against somebody narrowing the catch later.

@@ -3,8 +3,9 @@
  * scheduler and then one scheduler for each job group assigned to this server, passing true for
  * each. dispose walks every scheduler QuartzHelper knows about. For each started scheduler it
  * first interrupts long-running interruptable jobs and then calls shutdown(true), which waits for
- * running jobs to finish. Shutdown failures are logged per scheduler, so the remaining schedulers
- * are still stopped.
+ * running jobs to finish. If interrupting failed, it calls shutdown(false) instead, because a job
+ * that could not be interrupted may never finish. Shutdown failures are logged per scheduler, so
+ * the remaining schedulers are still stopped.
  */
 package com.talbero.framework.portal.context.server.service;
 
@@ -71,8 +72,17 @@
             if(inScheduler.isStarted()) {
                 // Interrupting comes first because shutdown(true) waits for running jobs to
                 // finish, and a job that runs forever would otherwise keep shutdown waiting.
-                interruptRunForeverJobs(inScheduler);
-                inScheduler.shutdown(true);
+                boolean waitForRunningJobs = true;
+                try {
+                    interruptRunForeverJobs(inScheduler);
+                } catch (Throwable interruptFailure) {
+                    // The scheduler must stop anyway, but a job that is still running may never
+                    // finish, so shutdown does not wait.
+                    waitForRunningJobs = false;
+                    LOGGER.error("Shutting down the '" + inScheduler.getSchedulerName()
+                            + "' without waiting for running jobs for the following reason: ", interruptFailure);
+                }
+                inScheduler.shutdown(waitForRunningJobs);
                 LOGGER.warn("Quartz '" + inScheduler.getSchedulerName() + "' shutdown.");
             }
         } catch (Throwable anyException) {
@@ -82,10 +92,13 @@
     }
 
     /**
-     * A SchedulerException from listing the running jobs propagates to stopQuartzScheduler. There
-     * it is logged, and shutdown is skipped for that scheduler.
+     * Tries to interrupt every matching job, even if some of them fail. Each failure is logged, and
+     * a SchedulerException is thrown after the last job if there was any. stopQuartzScheduler then
+     * shuts the scheduler down without waiting for running jobs. It does the same when listing the
+     * running jobs fails.
      */
     protected void interruptRunForeverJobs(StdScheduler inScheduler) throws SchedulerException {
+        int failedInterrupts = 0;
         for (final JobExecutionContext jobContext : inScheduler.getCurrentlyExecutingJobs()) {
             final Class jobClass = jobContext.getJobDetail().getJobClass();
             //Framework jobs containing jobType as RUN_FOREVER and extension jobs implementing InterruptableJob will be interrupted
@@ -93,8 +106,17 @@
                     && jobContext.get("jobType").equals(JobTypeEnum.RUN_FOREVER)
                     && InterruptableJob.class.isAssignableFrom(jobClass))
                     || InterruptableQuartzJobBean.class.isAssignableFrom(jobClass)) {
+                try {
                     ((InterruptableJob) jobContext.getJobInstance()).interrupt();
+                } catch (Throwable anyException) {
+                    failedInterrupts++;
+                    LOGGER.error("Unable to interrupt the running job of " + jobClass + " in the '"
+                            + inScheduler.getSchedulerName() + "' for the following reason: ", anyException);
+                }
             }
+        }
+        if (failedInterrupts > 0) {
+            throw new SchedulerException(failedInterrupts + " running job(s) could not be interrupted");
         }
     }
 }
